The date format of a display item is cut at spaces, and only the first two pieces are used. So "yyyy/MM/dd (EEE) HH:mm" loses its time, "yyyy/MM/dd hh:mm a" loses its AM/PM marker, and a time written first ends up as the date format. Date and time widgets should each get their complete half, whatever the order or number of words, and quoted text should stay intact. Formats with only date or only time fields should stay whole as the date format, as formats without spaces already do. Surrounding or repeated spaces should not matter. Ordinary "yyyy/MM/dd HH:mm" formats must give the same result as today.

The present code treats a date format as something with at most one meaningful space in it. If there is no space, the whole string becomes dateFormat. Otherwise it calls split on a single space, takes element zero as dateFormat and element one as timeFormat, and ignores everything after that. For "yyyy/MM/dd HH:mm" that is exactly right, and this result has to survive.

The cause of the trouble is that position stands in for meaning. The code never asks whether a piece holds date fields or time fields; it assumes that the first is a date and the second a time. Any format with a third word, a different order or a doubled space breaks that assumption, and nothing signals it. The widget simply receives a wrong pattern.

Take "yyyy/MM/dd (EEE) HH:mm", a natural way to show the weekday. Today split gives three elements, so dateFormat is "yyyy/MM/dd", timeFormat is "(EEE)", and "HH:mm" is lost. With words sorted by what they contain, "yyyy/MM/dd" and "(EEE)" both hold date letters and "HH:mm" holds time letters, so dateFormat becomes "yyyy/MM/dd (EEE)" and timeFormat becomes "HH:mm".

The second example is "yyyy/MM/dd hh:mm a". Today timeFormat is "hh:mm" and the marker disappears, which leaves a twelve-hour clock that cannot tell morning from evening. Sorted by letters, both "hh:mm" and "a" go to the time, giving "hh:mm a". The reverse order, "HH:mm yyyy/MM/dd", currently yields a dateFormat of "HH:mm" and a timeFormat of "yyyy/MM/dd"; classification puts each on its proper side without any special case.

A smaller fix would be to limit split to two pieces, so that everything after the first space becomes the time. That rescues the AM/PM marker but turns the weekday example into a timeFormat of "(EEE) HH:mm", and it does nothing for a time written first. Cutting once at the first time letter is closer, but it fails when a date field follows the time, as in "EEE MMM dd HH:mm:ss zzz yyyy". Collecting words into two parts handles that too: the date becomes "EEE MMM dd yyyy" and the time "HH:mm:ss zzz".

For classification I only need the set of time letters. Any other unquoted ASCII letter counts as a date field, which keeps the rule short. Characters such as 年 or brackets are not ASCII letters, so they never decide anything. A word that mixes both kinds, like "yyyy-MM-dd'T'HH:mm" followed by " z", is judged by its first field letter. It goes to the date and "z" goes to the time, which is the same outcome as today.

Quotes need care in two places. Splitting has to leave a space inside quotes alone, because otherwise "d' of 'MMMM HH:mm" would be torn apart mid-literal. Looking for a field letter has to skip quoted text as well, or the word 'at' would be taken for a time because of its first letter. Toggling a flag at each quote covers both, and a doubled quote toggles twice, so it leaves the state as it was.

That leaves words with no field at all. Between two words of the same kind they belong to the text, as in "d 'de' MMMM 'de' yyyy HH:mm", whose date should keep both literals. Between the date and the time they only join the halves, so in "yyyy/MM/dd 'at' HH:mm" the 'at' has no sensible home and is dropped. Today that format makes "'at'" the timeFormat. Literals before the first field go with that field, and literals after the last one go with the last part, so "yyyy/MM/dd HH:mm 'Uhr'" keeps its suffix on the time.

Formats with only one kind of field are the delicate point. Without a space, "HH:mm" already lands in dateFormat and leaves timeFormat alone, and time-only widgets probably read it from there. I keep that convention and extend it: "hh:mm a" becomes a dateFormat of "hh:mm a", where today it is cut into "hh:mm" and "a". Moving time-only formats to timeFormat might look tidier, but it would change results that are sensible today. A date such as "d MMMM yyyy" likewise stays whole.

Outer spaces come off before anything else is decided. "yyyy/MM/dd " already gives "yyyy/MM/dd" with timeFormat left as it was, and that holds. " HH:mm" does change: today it gives an empty dateFormat and a timeFormat of "HH:mm", and afterwards it behaves exactly like "HH:mm". Stripping null returns null, so the existing blank check still catches missing input. Repeated spaces between words are skipped, so "yyyy/MM/dd  HH:mm" no longer produces an empty timeFormat. When both halves exist their words are rejoined with single spaces.

On the calling side, the update generator builds one of these objects through the five-argument constructor, and elsewhere it passes dateTimeFormat[1] to setTimeFormat. That array probably comes from a split of its own, so whether that path needs the same care still has to be checked. The setter's signature and effect are not involved here, and an ordinary date-then-time format reaches the constructor's user with the same two values as before.

The comments have to follow the behaviour. The description of the method says that it splits on spaces, and the remark beside the split explains trailing empty strings and the empty dateFormat for " HH:mm"; neither stays true. The summary at the top of the file only says that the format is split, so it should say that the words are sorted into a date part and a time part.

Tests should pin the plain "yyyy/MM/dd HH:mm" case first, then the weekday, AM/PM and time-first formats with both resulting values. Next come the literals: one joining the halves, one inside the date, one after the time, and one containing a space. Finally, "HH:mm", "hh:mm a" and " HH:mm" should each leave timeFormat null on a fresh object, and a blank format should leave both fields null.

@@ -1,6 +1,7 @@
 /*
  * Derives date and time widget properties from a display item. The schema constructor runs
- * initProps, which splits the display item's date format and copies its subformat. The no-argument
+ * initProps, which sorts the words of the display item's date format into a date part and a time
+ * part, and copies its subformat. The no-argument
  * constructor skips initProps, so those fields stay null until setters are called. The fluent
  * setters return this for chaining.
  */
@@ -13,10 +14,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日付系用Widgetのプロパティを自動算出するクラス
  */
 public class DateTimeProps extends WidgetProps<DateTimeProps> {
+  /**
+   * Pattern letters that stand for time fields. Every other unquoted ASCII letter counts as a date
+   * field.
+   */
+  private static final String TIME_LETTERS = "ahHkKmsSzZvX";
+
   String dateFormat;
 
   String timeFormat;
@@ -44,16 +54,19 @@
   }
 
   /**
-   * Splits on spaces: "yyyy/MM/dd HH:mm" gives dateFormat "yyyy/MM/dd" and timeFormat "HH:mm". A
-   * format with no space becomes dateFormat alone, and blank or missing input leaves both fields
-   * untouched.
+   * Sorts the words of the format by their pattern letters: "yyyy/MM/dd (EEE) hh:mm a" gives
+   * dateFormat "yyyy/MM/dd (EEE)" and timeFormat "hh:mm a", in whichever order the two come. A
+   * literal word between date and time is dropped, any other literal stays with its neighbours.
+   *
+   * A format with no space, or with only date or only time fields, becomes dateFormat alone and
+   * leaves timeFormat untouched. Blank or missing input leaves both fields untouched.
    */
   private void setDateFormat() {
     Displayitem ditem = getDitem();
     if (ditem == null) {
       return;
     }
-    String format = ditem.getDateformat();
+    String format = StringUtils.strip(ditem.getDateformat(), " ");
     if (StringUtils.isBlank(format)) {
       return;
     }
@@ -61,11 +74,80 @@
       this.dateFormat = format;
       return;
     }
-    // split drops trailing empty strings, so "yyyy/MM/dd " gives one element and timeFormat keeps
-    // its earlier value; " HH:mm" gives an empty dateFormat.
-    String[] dateTimeFormat = format.split(" ");
-    this.dateFormat = dateTimeFormat[0];
-    this.timeFormat = dateTimeFormat.length > 1 ? dateTimeFormat[1] : this.timeFormat;
+    StringBuilder datePart = new StringBuilder();
+    StringBuilder timePart = new StringBuilder();
+    StringBuilder lastPart = null;
+    List<String> pending = new ArrayList<>();
+    for (String word : splitFormatWords(format)) {
+      int letter = findFieldLetter(word);
+      if (letter < 0) {
+        pending.add(word);
+        continue;
+      }
+      StringBuilder part = TIME_LETTERS.indexOf(letter) >= 0 ? timePart : datePart;
+      if (lastPart != null && lastPart != part) {
+        // These literals only join date and time, so neither part keeps them.
+        pending.clear();
+      }
+      pending.add(word);
+      appendWords(part, pending);
+      pending.clear();
+      lastPart = part;
+    }
+    if (datePart.length() == 0 || timePart.length() == 0) {
+      this.dateFormat = format;
+      return;
+    }
+    // Literals after the last field belong to the part that holds this field.
+    appendWords(lastPart, pending);
+    this.dateFormat = datePart.toString();
+    this.timeFormat = timePart.toString();
+  }
+
+  private void appendWords(StringBuilder part, List<String> words) {
+    for (String word : words) {
+      if (part.length() > 0) {
+        part.append(' ');
+      }
+      part.append(word);
+    }
+  }
+
+  /**
+   * Returns the first pattern letter outside quotes, or -1 if the word is purely literal.
+   */
+  private int findFieldLetter(String word) {
+    boolean quoted = false;
+    for (char c : word.toCharArray()) {
+      if (c == '\'') {
+        quoted = !quoted;
+      } else if (!quoted && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Splits at runs of spaces outside quotes. The format must not end in a space.
+   */
+  private List<String> splitFormatWords(String format) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean quoted = false;
+    for (char c : format.toCharArray()) {
+      if (c == '\'') {
+        quoted = !quoted;
+      }
+      if (c != ' ' || quoted) {
+        word.append(c);
+      } else if (word.length() > 0) {
+        words.add(word.toString());
+        word.setLength(0);
+      }
+    }
+    words.add(word.toString());
+    return words;
   }
 
   /**
